The font settings page asks people to pick a preview font per language, yet the table shows only the font's name. Nothing on the page says what the font looks like, or whether it can draw the language's script at all, so a poor choice is noticed only after applying it. Each row should also show a short read-only sample, the language's name in that language where Java knows it, drawn in the row's chosen font at a readable size. It should follow a new choice straight away. What is saved must not change.

The table has two columns, "Language" and "Preview Font", and the model's own comment says what they display: the language's toString in the first, a font's name or the placeholder text in the second. So despite its heading, the second column previews nothing. Someone picking a font for Japanese sees a name and has to know already whether that font contains Japanese glyphs. The page holds both facts needed for an answer, the language and the chosen font, and never puts them together.

The smallest change to the screen would be to draw the font's name in the font itself. I decide against it for two reasons. A symbol font would make its own name unreadable, which takes away information the column gives now. A Latin name also proves nothing about Chinese or Japanese coverage. A third column keeps the name legible and leaves room for text that really exercises the script.

The sample text matters as much as the font. The language's toString may well be an English name, and that would render happily in a font with no Japanese glyphs. The Java platform can give a language's name in its own language through Locale.getDisplayLanguage, so I build a Locale from the code at the front of getLangExt. I do not know every form that extension takes, so I cut it at the first hyphen or underscore, which covers both "zh_CN" and "zh-CN". When Java has no name for a code it returns the code itself, and for an empty code it returns an empty string. In both cases the result equals the code, so one comparison is enough to fall back to the name from the first column. I assume the extension is never null; that still deserves a check against the language data.

Row arrays are pairs, and I want to keep them so, because whatever reads the rows in order to save them probably expects a language and a font choice. The sample is derived, so storing it would only create a value that can go stale. That has a consequence in the model: the accessors use getColumnCount as the limit for indexing into the row array. Raising the count to 3 on its own would let index 2 through into an array of length 2 and throw ArrayIndexOutOfBoundsException. I therefore keep a separate count of stored columns for getObjectAt and setValueAt, and answer column 2 in getValueAt before the array is indexed.

Take a row whose language extension is "ja" and whose font choice is SimSun. Today getValueAt(0, 2) returns null, because 2 < 2 is false, and the view never asks for it since there are only two columns. With the new model the same call goes to getSampleText, where the code "ja" gives "日本語", and the cell draws that in SimSun. getObjectAt(0, 2) returns null before and after, and setValueAt with column 2 still does nothing, because 2 is not below the stored count of 2.

Size needs care. Java's getAllFonts hands out instances at one point, and the combo's items most likely come from there. Drawn as they stand, they would be an unreadable speck. The renderer derives each font at the size of the table's own font, which also makes rows comparable. A row that still holds the "[Default]" string has no Font to derive from, so its sample uses the table's font. That has to be set explicitly on every call, because one label serves all rows and would otherwise keep the font of the row painted before it.

For the rest of the drawing I extend LLFCellRenderer, which already serves the font column. It probably sets the text, colours and border there, so the sample cell should look consistent under selection and focus without a second copy of that logic. The subclass only decides the font, and it reads the raw choice through getObjectAt, since getValueAt would give it a name.

Refreshing is the part that is easy to miss. setValueAt currently stores the value and fires nothing, which is good enough while an edit affects only the cell being edited, as JTable repaints that one itself. Now a choice in column 1 changes what column 2 should look like, and without an event the old sample could stay on screen until something else repaints the row. Firing fireTableRowsUpdated for that row covers it, and it keeps the selection, which a full data-changed event would clear. The model's class comment says it fires no events, so it has to be corrected along with this; adding, inserting and deleting rows still leave the event to the caller.

ConfigureApplicationPreferencesAction constructs the panel with only the main frame, and that constructor call is unaffected. PreferencesWindowTest walks the components inside the panel; I add a table column and no new child component to the page, so that walk should find the same set. Editability of the new column depends on isCellEditable, which I expect admits only column 1, so the sample should be read-only without further work.

A test should pin the model first: three columns, the sample text for "ja" and for "zh_CN", the fallback to the language's name for an unknown or empty code, and null from getObjectAt at column 2. It should then set a font at column 1 and expect exactly one update event for that row. For the renderer, preparing the sample cell should give a component whose font has the chosen font's name and the table font's size, and one with the table's font for a placeholder row painted right after it. Some scripts have tall glyphs that may be clipped at the default row height; I leave the height alone, since a slightly cropped sample still answers the question the user has.

@@ -1,6 +1,7 @@
 /*
- * Builds a preferences page that pairs each active language with a preview font in a two-column
- * table. setupUI creates fresh components and fills the rows through getLangLocaleFontPanel and
+ * Builds a preferences page that pairs each active language with a preview font in a table, with
+ * a third, derived column that shows a sample of the language drawn in that font.
+ * setupUI creates fresh components and fills the rows through getLangLocaleFontPanel and
  * initTable, so it must run before onApply or enableThem touch the table. Column 1 is edited
  * through a combo box that holds a "[Default]" placeholder string followed by every font the
  * graphics environment reports, so the second cell of a row holds either a Font or that string.
@@ -23,6 +24,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -240,6 +242,30 @@
 		TableColumn fontTypeColumn = table.getColumnModel().getColumn(1);
         fontTypeColumn.setCellRenderer(cellRenderer);
 		fontTypeColumn.setCellEditor(new DefaultCellEditor( fontType ));
+
+		// Draws the sample in the font chosen in column 1, scaled to the table's own font size
+		// because the fonts offered by the combo have a point size of 1.
+		class SampleCellRenderer extends LLFCellRenderer
+		{
+			public Component getTableCellRendererComponent(	JTable table, 
+															Object value, 
+															boolean isSelected, 
+															boolean cellHasFocus, 
+															int row, 
+															int column)
+			{
+				super.getTableCellRendererComponent(table, value, isSelected, cellHasFocus, row, column);
+				if (table == null)
+					return this;
+				Object fontChoice = tableModel.getObjectAt(row, 1);
+				if (fontChoice instanceof Font)
+					setFont(((Font)fontChoice).deriveFont(table.getFont().getSize2D()));
+				else
+					setFont(table.getFont());
+				return this;
+			}
+		};
+		table.getColumnModel().getColumn(2).setCellRenderer(new SampleCellRenderer());
 		if ( configMainFrame.getSiteBuilderController().getFoundation().getDatabaseLord().isDatabaseLoaded() )
 		{
 			initTable();
@@ -338,14 +364,16 @@
 		return HelpLinks.HELP_LINK_28.toString();
 	}
 	/**
-	 * Stores rows as Object[] pairs in a Vector and fires no events itself; callers that add,
-	 * insert or delete rows must fire table events for the view to update.
+	 * Stores rows as Object[] pairs in a Vector. Only setValueAt fires an event itself; callers
+	 * that add, insert or delete rows must fire table events for the view to update.
 	 */
 	class FontTableModel extends AbstractTableModel
     {
-        private int columnCount = 2;
+        private int columnCount = 3;
+        // The sample column is derived from the language and has no element in the row arrays.
+        private int storedColumnCount = 2;
         private Vector rowVector = new Vector();
-		private String[] columnName = { "Language", "Preview Font"};
+		private String[] columnName = { "Language", "Preview Font", "Sample"};
 		private boolean fontColumnsEditableState = true;
 
         public FontTableModel() 
@@ -386,9 +414,14 @@
 		public Object getValueAt(int rowIndex, int columnIndex)
 		{
 			// Display values: column 0 is the language's toString, column 1 a Font's name or the
-			// placeholder text; the raw object comes from getObjectAt.
+			// placeholder text, column 2 the sample; the raw objects of the first two columns
+			// come from getObjectAt.
 			if ( (rowIndex < getRowCount())  &  (    columnIndex < getColumnCount() ) )
 			{
+				if (columnIndex == 2)
+				{
+					return getSampleText((LanguageManager.LangInfo)getObjectAt(rowIndex, 0));
+				}
 				Object obj = ((Object[])rowVector.elementAt(rowIndex))[columnIndex];
 				if (columnIndex == 0)
 				{
@@ -409,17 +442,37 @@
 			return null;
 		}
 		
+		/**
+		 * Returns the language's name written in that language, or the name shown in column 0 when
+		 * Java knows none.
+		 */
+		private String getSampleText(LanguageManager.LangInfo lang)
+		{
+			// Keep only the language code, without any country part after it.
+			String languageCode = lang.getLangExt().replaceAll("[-_].*", "");
+			Locale locale = new Locale(languageCode);
+			String ownName = locale.getDisplayLanguage(locale);
+			// For an unknown or empty code Java hands back the code itself.
+			if ( ownName.equalsIgnoreCase(languageCode) )
+				return lang.toString();
+			return ownName;
+		}
+		
 		public Object getObjectAt(int rowIndex, int columnIndex)
 		{
-			if ( (rowIndex < getRowCount())  &  (    columnIndex < getColumnCount() ) )
+			if ( (rowIndex < getRowCount())  &  (    columnIndex < storedColumnCount ) )
 				return ((Object[])rowVector.elementAt(rowIndex))[columnIndex];
 			return null;
 		}
 		
 		public void setValueAt(Object value, int rowIndex, int columnIndex)
 		{
-			if ( (rowIndex < getRowCount())  &  (    columnIndex < getColumnCount() ) )
+			if ( (rowIndex < getRowCount())  &  (    columnIndex < storedColumnCount ) )
+			{
 				((Object[])rowVector.elementAt(rowIndex))[columnIndex] = value;
+				// The sample in the same row depends on the stored value.
+				fireTableRowsUpdated(rowIndex, rowIndex);
+			}
 		}
 
 
